A programme item's tags can only be read through getTags, which keeps just the first ProgrammeTag of each link and silently drops any others that link carries. Screens that want to show or filter on every tag attached to an item have no way to get them without walking the link wrappers by hand. Please add an option to collect every tag of every link, still in link sequence order, while leaving the current first-tag-per-link behaviour exactly as it is for existing callers. Links without any tags should not break the full listing.

Today getTags walks the links returned by getProgrammeItemTags, which sorts the stored list in place by each link's sequence, and for every link wrapper it adds itemTagWrapper.getProgrammeTags().get(0) to a fresh list. Whatever else a link wrapper's tag list holds never reaches the caller. The class header comment describes this as flattening the links to ProgrammeTag objects, but it is really a first-tag-per-link projection.

The need is a way to get the complete flattening. The link wrapper already exposes its whole list through getProgrammeTags, so the data is there; only this class decides to keep index 0. Callers that want everything would otherwise have to call getProgrammeItemTags themselves and repeat the loop, which spreads the sequence-order convention across the app.

I keep getTags() with no arguments and make it delegate to a new overload taking a boolean, getTags(false). That leaves every existing call compiling and returning the same list in the same order, and it keeps the side effect of reordering the stored links, which the existing doc comment promises. The overload with true uses addAll on each link's tag list instead of get(0), so tags come out grouped by link in sequence order and, within a link, in the order the link wrapper holds them.

I considered a separate method with its own name for the full list, but a second loop over the same sorted links would duplicate the iteration and the sorting side effect; one loop with a branch keeps both modes obviously consistent. A boolean flag is the smallest surface that still reads clearly at the call site, and the existing public no-argument method stays the default. I also considered removing duplicates across links, but nothing in this class tells me how ProgrammeTag defines equality, so I leave the list as collected.

As an example, take an item whose stored links have sequences 2 and 1, where the link with sequence 1 holds tags A and B and the link with sequence 2 holds C. Under the present lines getTags() sorts the links to 1, 2 and returns [A, C]. After the change getTags() and getTags(false) still return [A, C], while getTags(true) returns [A, B, C]. In every case the stored links end up in the order 1, 2.

For edge cases, a link whose tag list is empty makes the current get(0) throw IndexOutOfBoundsException. In the new full mode addAll of an empty list simply adds nothing, so such a link is skipped; in the default mode I keep the existing behaviour, since changing it is not asked for. Room probably fills the relation lists of the link wrapper with empty lists rather than null, which would make addAll safe, but that still has to be checked. Both modes still require programmeItemTags itself to be non-null, as the doc on getProgrammeItemTags already says, and I do not change that.

Besides the method, the class header comment has to mention that getTags can return either the first tag of each link or all of them, and the doc for the no-argument getTags stays accurate because its behaviour does not move. The new overload gets its own doc comment stating the order, the reordering side effect and what an empty link does in full mode.

A test should pin down three things: that getTags() and getTags(false) give identical lists for links stored out of sequence order, that getTags(true) returns all tags grouped by link in ascending sequence with each link's internal order preserved, and that getTags(true) with one link holding no tags returns the tags of the other links without throwing. It is also worth asserting that the stored list is sorted after either call.

@@ -2,7 +2,8 @@
  * Room query result joining a ProgrammeItem with its tag links. Room loads every ProgrammeItemTag
  * row whose programme_item_id matches the item's id and wraps each one as a
  * ProgrammeItemTagWrapper. Callers read the links sorted by sequence or flatten them to
- * ProgrammeTag objects with getTags. Equality rests only on the item id.
+ * ProgrammeTag objects with getTags, taking either the first tag of each link or, on request,
+ * every tag of each link. Equality rests only on the item id.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.entity.impl.joins;
 
@@ -73,10 +74,24 @@
      * wrapper; calling it also reorders the stored links.
      */
     public List<ProgrammeTag> getTags() {
+        return getTags(false);
+    }
+
+    /**
+     * Builds a new list in sequence order from the link wrappers; calling it also reorders the
+     * stored links. With allTagsPerLink false only the first ProgrammeTag of each link wrapper is
+     * taken, as getTags() does. With allTagsPerLink true every ProgrammeTag of each link wrapper
+     * is taken in the order the wrapper holds them, and a link wrapper without tags adds nothing.
+     */
+    public List<ProgrammeTag> getTags(boolean allTagsPerLink) {
         List<ProgrammeTag> tags = new ArrayList<>();
 
         for (ProgrammeItemTagWrapper itemTagWrapper : getProgrammeItemTags()) {
-            tags.add(itemTagWrapper.getProgrammeTags().get(0));
+            if (allTagsPerLink) {
+                tags.addAll(itemTagWrapper.getProgrammeTags());
+            } else {
+                tags.add(itemTagWrapper.getProgrammeTags().get(0));
+            }
         }
 
         return tags;
